The hot question list only fetches while the host activity reports tab 1, and that number is fixed in the fragment. Placed under any other tab it sends no request and gives no hint why. Let whoever creates the list choose the host tab it loads under, and keep that choice when the system recreates the fragment. Lists created as they are today must still load under tab 1.

Before it asks for anything, the load step compares activity.getmTabNum() with the literal 1 and returns when they differ. The guard itself is sensible, since it stops the list from fetching while another tab is in front. The trouble is that the number describes where the fragment sits in its host, and the fragment has no way of being told that. A screen that wants the same hot list under tab 2 gets a fragment that returns early every time the host reports 2, silently.

I want the creator to supply the number, and I want it in the fragment's arguments. A plain setter or field would be shorter, but Android rebuilds fragments through the no-argument constructor, so a field value would be lost on recreation and the list would quietly go back to tab 1. A constructor parameter has the same weakness. Arguments are restored by the framework, and a static newInstance(int tabNum) is the customary way to fill them. Dropping the check altogether is not an option, because the list would then fetch while its tab is hidden.

The existing path must not move. QuestionFragment builds the list with new Tab3HotFragment() and later calls updateData() on it. Such an instance normally has no arguments, so the lookup has to accept a null Bundle and answer 1. If some other code sets arguments without a tab number, getInt with a default of 1 gives the same answer. The public no-argument constructor stays implicit, which the framework needs as well.

With values: for a list made through the plain constructor, a host reporting 1 passes the check and a host reporting 2 returns early, both now and afterwards. For a list created with newInstance(2), a host reporting 2 gets past the check, where the literal 1 would have stopped it; a host reporting 1 now returns early, because that list belongs to the other tab. I do not validate the number: one that the host never reports simply means the list never loads, and which numbers are legal is the host's business. The cast to MainTableActivity is untouched, so this is a choice of tab within that activity and not support for other hosts.

The comment at the check and the file's opening description both state tab 1 as the only case, so both need rewording. A test should pin down three things: the plain constructor loads under 1 and not under 2, newInstance(2) does the reverse, and a list created with 2 still loads under 2 after its fragment has been recreated from saved state. The last case is the one that would catch someone later replacing the arguments with a field.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of hot questions, rendered by HotAdapter. Tapping an item opens its question
  * detail by the item's id. loadData requests app/qa/hot only while the host MainTableActivity
- * reports tab 1, then appends the parsed HotModel items or calls onGetFailed on error.
+ * reports the tab this list loads under (tab 1 unless newInstance names another), then appends
+ * the parsed HotModel items or calls onGetFailed on error.
  */
 package com.galnevex.studyplatform.fragment;
 
@@ -33,6 +34,33 @@
 @ContentView(R.layout.fragment_common_listview)
 public class Tab3HotFragment extends AbstractListFragment<HotModel> {
 
+    private static final String ARG_TAB_NUM = "tabNum";
+
+    // Host tab the list loads under when its creator has not chosen one.
+    private static final int DEFAULT_TAB_NUM = 1;
+
+    /**
+     * Creates a hot list that loads while the host activity reports the given tab instead of
+     * tab 1. The number is kept in the fragment arguments, so it survives recreation.
+     *
+     * @param tabNum the MainTableActivity tab number under which the list may load
+     */
+    public static Tab3HotFragment newInstance(int tabNum) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_NUM, tabNum);
+        Tab3HotFragment fragment = new Tab3HotFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getLoadTabNum() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB_NUM;
+        }
+        return args.getInt(ARG_TAB_NUM, DEFAULT_TAB_NUM);
+    }
+
     @Override
     QuickAdapter getAdapter() {
         return new HotAdapter(getActivity(), dataList);
@@ -50,9 +78,9 @@
             return;
         }
 
-        // Data is fetched only while the host activity reports tab 1. In any other state this
-        // returns without sending a request.
-        if (activity.getmTabNum() != 1) {
+        // Data is fetched only while the host activity reports the tab this list loads under.
+        // In any other state this returns without sending a request.
+        if (activity.getmTabNum() != getLoadTabNum()) {
             return;
         }
 
